The sign-in and profile gate tests follow only one path per screen. The field check submits two bad values together, so a dialog that flags both fields whenever one is bad would still pass. The country selector is never opened a second time, and only the PIN-protected profile is ever chosen. Please cover each field failing alone, signing in after corrected fields, the selector remembering the chosen country, and choosing a profile that needs no PIN. The refused password and refused PIN cases should also confirm that the screen stays open. No existing check may be lost.

The login field test submits an empty email together with the password "abc" and expects both inline errors. That proves each error can appear, but it does not prove that each error belongs to its own field. A dialog that shows both messages as soon as either field fails would satisfy these assertions, and so would one that ignores the typed values completely.

Two inputs separate those behaviours. With an empty email and the password "long-enough", a correct dialog shows the invalid_email text and leaves password_error hidden, so shown returns null for it. With a valid email and "abc", the result is reversed. The present test uses neither combination, while the new tests submit each one to a fresh dialog. A dialog that marks both fields passes today's assertions and fails on the assertNull in both new cases.

I use a fresh dialog for each case on purpose. Submitting several combinations to one dialog would also test whether an old error is cleared on the next submit, and a failure would not say which of the two rules broke. It probably is cleared, but nothing in the test lines establishes that, so I leave it out of these cases.

What does matter to a player is that a rejected form can still be used. I therefore add a case that submits the two bad values, confirms that both errors are shown and that the profile list is empty, and then submits the right credentials through the same view. The outcome it expects is the one the wrong-password test already expects after a good login: two rows in the container, the NoProfileSelected state and no login fragment. The first field test also gains a check that the agent is still in NotSignedIn after the refused fields.

The wrong-password test reads the password error and the agent's state. It does not say that the email field is left alone, that the dialog is still present, or that no profiles are listed at that point. The last check gives the later wait more meaning: waiting for two children proves that the login filled the list only if the list was empty before it. I add these three assertions next to the existing ones.

The country picker test opens the selector once, sees position 0 checked, clicks position 1 and waits for "GB". It never opens the selector again. A selector that always checks position 0, whatever country is in use, would pass. After "GB" is picked, the second opening should report a checkedItemPosition of 1, and picking position 0 should bring "US" back. The present lines make neither observation, and the new ones make both.

Reopening needs some care. The picker text may change before the selector fragment has left the fragment manager. If the test clicked the picker and searched by tag straight away, it could find the old fragment, whose list already has three entries, and read the wrong position. So the picking step waits first for the expected country code and then for the tag to resolve to nothing. This assumes that choosing a country dismisses the selector, which is probably so for a dialog of this kind but still has to be checked. If it is not, the wait in await fails with its "timed out" message instead of giving a misleading result.

Opening and picking now happen twice each, so I move them into openCountryList and pickCountry. The click on the picker, the wait for three adapter entries and the performItemClick call are the same ones the test uses today. Copying the long lookup expression a second time would be the alternative, but those lines are already hard to read once.

The last test signs in through the agent, opens the gate with the profileRequired reason and clicks the second row. Its own comment says that the second row is the profile that needs a PIN, which suggests that the first row needs none. Nothing here clicks the first row. A gate that asked for a PIN on every profile, or that ignored a click on an unprotected one, would go unnoticed.

To reach the first row I need the same signed-in gate, so the sign-in and opening steps become signedInGate, which returns the activity once two rows are listed. I keep the loginUser call as it stands, because this route arrives at profile selection without going through the dialog. The helper also checks that the state is NoProfileSelected and that no login fragment is present. As a result, both tests start from a verified state and do not discover a failed sign-in later.

The new profile test clicks row 0, waits for the gate to finish and checks that no PIN dialog is present. The state must no longer be NoProfileSelected, and the current profile must be set and must differ from the kid profile. I do not assert the exact identifier of the first profile, because the present lines give only the kid profile's value. Comparing against that value still catches a gate that selects the wrong row.

In the PIN test, "9999" must produce the PROFILE_ACCESS_PIN_INCORRECT text, and "1234" must finish the gate with the kid profile selected. I keep both checks. I add that opening the dialog alone selects nothing and does not finish the gate, and that the gate is still open after the refusal. This matters because the final step waits on isFinishing: if the refusal had already finished the gate, that wait would return at once without saying anything about "1234". After the right PIN, the state must also have moved on from NoProfileSelected.

I considered a case for an incomplete PIN such as "123", because setting the text is what submits it. Such a case would have to prove that no request happens, and an error that arrives later could slip past an immediate check. A fixed sleep would make it slow without making it certain, so I leave it out.

Some small supporting pieces complete the work. The selector and PIN tags are now used in several places, so each gets one private name, and a short fragment helper wraps the lookup by tag. The PIN wait keeps its cast to ProfilePinDialogFragment, so it still requires the right fragment class. The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull from the JUnit class already in use. Only test code is affected, so no application behaviour changes.

@@ -30,6 +30,10 @@
 import com.netflix.nfgsdk.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +121,32 @@
 
     private fun profiles(gate: ProfilesGateActivity) = gate.findViewById<LinearLayout>(R.id.profiles_container)!!
 
+    private val countrySelectorTag = "CountrySelectorTakeoverDialogFragment"
+    private val pinDialogTag = "ProfilePinDialogFragment_TAG"
+
+    private fun fragment(gate: ProfilesGateActivity, tag: String) = gate.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Waits for the PIN dialog's view the way loginDialog waits for the sign-in dialog's. */
+    private fun pinDialog(gate: ProfilesGateActivity): View {
+        await { (fragment(gate, pinDialogTag) as? ProfilePinDialogFragment)?.view != null }
+        return fragment(gate, pinDialogTag)!!.requireView()
+    }
+
+    /** Clicks the country picker and returns the selector's list once it has its three countries. */
+    private fun openCountryList(gate: ProfilesGateActivity, dialog: View): ListView {
+        dialog.findViewById<View>(R.id.country_flag_picker)!!.performClick()
+        await { fragment(gate, countrySelectorTag)?.view?.findViewById<ListView>(R.id.country_list)?.adapter?.count == 3 }
+        return fragment(gate, countrySelectorTag)!!.requireView().findViewById<ListView>(R.id.country_list)!!
+    }
+
+    /** Picks the country at the position and waits until the picker shows its code. */
+    private fun pickCountry(gate: ProfilesGateActivity, dialog: View, list: ListView, position: Int, code: String) {
+        list.performItemClick(null, position, position.toLong())
+        await { shown(dialog, R.id.country_flag_picker) == code }
+        // The selector must be gone too, or opening it again could find the old fragment.
+        await { fragment(gate, countrySelectorTag) == null }
+    }
+
     @Test
     fun loginDialogOpensAndChecksItsFields() {
         val dialog = loginDialog(openGate { GameAppContext.getInstance(app).gameUi().showLoginPasswordUi() })
@@ -124,6 +154,42 @@
         submit(dialog, "", "abc")
         assertEquals(app.getString(R.string.invalid_email), shown(dialog, R.id.email_error))
         assertEquals(app.getString(R.string.label_password_inline_error), shown(dialog, R.id.password_error))
+        // Refused fields leave the agent signed out.
+        assertEquals(UserAgent.UserState.NotSignedIn, agent.userState)
+    }
+
+    @Test
+    fun emptyEmailAloneMarksOnlyTheEmail() {
+        val dialog = loginDialog(openGate { GameAppContext.getInstance(app).gameUi().showLoginPasswordUi() })
+        submit(dialog, "", "long-enough")
+        assertEquals(app.getString(R.string.invalid_email), shown(dialog, R.id.email_error))
+        assertNull(shown(dialog, R.id.password_error))
+        assertEquals(UserAgent.UserState.NotSignedIn, agent.userState)
+    }
+
+    @Test
+    fun shortPasswordAloneMarksOnlyThePassword() {
+        val dialog = loginDialog(openGate { GameAppContext.getInstance(app).gameUi().showLoginPasswordUi() })
+        submit(dialog, "alice@example.com", "abc")
+        assertNull(shown(dialog, R.id.email_error))
+        assertEquals(app.getString(R.string.label_password_inline_error), shown(dialog, R.id.password_error))
+        assertEquals(UserAgent.UserState.NotSignedIn, agent.userState)
+    }
+
+    @Test
+    fun correctedFieldsSignInFromTheSameDialog() {
+        val gate = openGate { GameAppContext.getInstance(app).gameUi().showLoginPasswordUi() }
+        val dialog = loginDialog(gate)
+        submit(dialog, "", "abc")
+        assertNotNull(shown(dialog, R.id.email_error))
+        assertNotNull(shown(dialog, R.id.password_error))
+        assertEquals(0, profiles(gate).childCount)
+
+        // The refused attempt does not stand in the way of a good one.
+        submit(dialog, "alice@example.com", "alice-pass")
+        await { profiles(gate).childCount == 2 }
+        assertEquals(UserAgent.UserState.NoProfileSelected, agent.userState)
+        assertNull(fragment(gate, LoginDialogFragment.TAG))
     }
 
     @Test
@@ -135,15 +201,15 @@
         email.setText("555 0100")
         assertEquals("US", shown(dialog, R.id.country_flag_picker))
 
-        dialog.findViewById<View>(R.id.country_flag_picker)!!.performClick()
-        // Waits until the selector fragment's list has its three countries.
-        await { (gate.supportFragmentManager.findFragmentByTag("CountrySelectorTakeoverDialogFragment")?.view?.findViewById<ListView>(R.id.country_list))?.adapter?.count == 3 }
-        val list = gate.supportFragmentManager.findFragmentByTag("CountrySelectorTakeoverDialogFragment")!!.requireView().findViewById<ListView>(R.id.country_list)!!
+        val list = openCountryList(gate, dialog)
         assertEquals(0, list.checkedItemPosition)
-        // Clicking position 1 with id 1 picks the second country, which the picker then shows as
-        // GB.
-        list.performItemClick(null, 1, 1)
-        await { shown(dialog, R.id.country_flag_picker) == "GB" }
+        // Position 1 is the second country, which the picker then shows as GB.
+        pickCountry(gate, dialog, list, 1, "GB")
+
+        // Opened again, the selector marks the country in use, and the first can be picked back.
+        val reopened = openCountryList(gate, dialog)
+        assertEquals(1, reopened.checkedItemPosition)
+        pickCountry(gate, dialog, reopened, 0, "US")
 
         email.setText("alice@example.com")
         // Typing an email hides the picker again.
@@ -158,6 +224,10 @@
         // The server's refusal shows as the inline password error, and the agent stays signed out.
         await { shown(dialog, R.id.password_error) != null }
         assertEquals(app.getString(R.string.error_incorrect_password_inline), shown(dialog, R.id.password_error))
+        // Only the password is marked, and the dialog stays open with no profiles listed.
+        assertNull(shown(dialog, R.id.email_error))
+        assertNotNull(fragment(gate, LoginDialogFragment.TAG))
+        assertEquals(0, profiles(gate).childCount)
         assertEquals(UserAgent.UserState.NotSignedIn, agent.userState)
 
         submit(dialog, "alice@example.com", "alice-pass")
@@ -167,8 +237,8 @@
         assertEquals(null, gate.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG))
     }
 
-    @Test
-    fun pinDialogSwitchesProfileWithTheRightPinOnly() {
+    /** Signs in through the agent and returns the gate once it lists the account's profiles. */
+    private fun signedInGate(): ProfilesGateActivity {
         var signedIn: Status? = null
         // Signing in through the agent first lets the gate open straight to profile selection for
         // the profileRequired reason.
@@ -179,10 +249,33 @@
         await { signedIn != null }
         val gate = openGate { GameAppContext.getInstance(app).gameUi().showProfileGate(com.netflix.mediaclient.ui.api.ProfileGateReason.profileRequired) }
         await { profiles(gate).childCount == 2 }
+        // The account is signed in already, so the gate asks for a profile and not for a login.
+        assertEquals(UserAgent.UserState.NoProfileSelected, agent.userState)
+        assertNull(fragment(gate, LoginDialogFragment.TAG))
+        return gate
+    }
+
+    @Test
+    fun profileWithoutAPinIsSelectedByOneClick() {
+        val gate = signedInGate()
+        // The first row needs no PIN, so the click alone selects it and finishes the gate.
+        profiles(gate).getChildAt(0).performClick()
+        await { gate.isFinishing }
+        assertNull(fragment(gate, pinDialogTag))
+        assertNotEquals(UserAgent.UserState.NoProfileSelected, agent.userState)
+        assertNotNull(agent.currentProfileGuid)
+        assertNotEquals("PROFILE-ALICE-KID", agent.currentProfileGuid)
+    }
+
+    @Test
+    fun pinDialogSwitchesProfileWithTheRightPinOnly() {
+        val gate = signedInGate()
         // The second row is the profile that needs a PIN, so clicking it opens the PIN dialog.
         profiles(gate).getChildAt(1).performClick()
-        await { (gate.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.view != null }
-        val pin = gate.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")!!.requireView()
+        val pin = pinDialog(gate)
+        // Asking for the PIN selects nothing yet.
+        assertFalse(gate.isFinishing)
+        assertEquals(UserAgent.UserState.NoProfileSelected, agent.userState)
 
         // Setting the text alone submits the PIN; no button is clicked.
         pin.findViewById<EditText>(R.id.pin_input)!!.setText("9999")
@@ -190,9 +283,12 @@
         assertTrue(shown(pin, R.id.pin_error)!!.contains("PROFILE_ACCESS_PIN_INCORRECT"))
         assertEquals(UserAgent.UserState.NoProfileSelected, agent.userState)
 
+        // The refusal leaves the gate open, so the wait below is for the next PIN.
+        assertFalse(gate.isFinishing)
         pin.findViewById<EditText>(R.id.pin_input)!!.setText("1234")
         // The right PIN selects the kid profile and finishes the gate.
         await { gate.isFinishing }
         assertEquals("PROFILE-ALICE-KID", agent.currentProfileGuid)
+        assertNotEquals(UserAgent.UserState.NoProfileSelected, agent.userState)
     }
 }
